The timed `get(long, TimeUnit)` on `ResultFuture` returns null immediately. It does not wait, and it ignores both the result and any error. A caller who wants to wait for a network result only for a limited time has no way to do that: it can only block forever with `get()` or `join()`. Timed `get` should wait up to the given time, then return the result, report the error, or signal a timeout, as the `Future` contract describes.

Today `get(long l, TimeUnit timeUnit)` is a stub that returns null. A caller who passes a timeout therefore gets null straight away, whether the future finished with a value, failed, or is still pending. The untimed `get()` already shows how waiting works in this class. It records `_waitingThread`, parks in a loop until `_result` or `_error` becomes non-null, and then throws `ExecutionException` or returns the result. `onComplete` and `onError` unpark the recorded thread. The timed variant can reuse exactly that handshake. It only needs a deadline.

I compute a deadline from `System.nanoTime()` plus `timeUnit.toNanos(l)`. On each pass I take the remaining nanoseconds and use `LockSupport.parkNanos(this, remaining)` instead of `park`. When the remaining time drops to zero or below, the method throws `TimeoutException`, which needs a new import from `java.util.concurrent`. I keep the deadline fixed rather than parking once for the full duration. Parking can return spuriously, and the loop re-checks state every time, so each park should only cover what is left of the budget. Before throwing the timeout, I clear `_waitingThread` if it still points at the current thread. Otherwise a later completion would leave a stray permit on a thread that has stopped waiting. That would be harmless for the looping waits here, but it is untidy.

Some edge cases. A zero or negative timeout on an unfinished future throws `TimeoutException` on the first pass without parking. A future that already holds a result returns it at once. A future that already failed skips the loop and throws `ExecutionException`, just as `get()` does. If the thread is interrupted, `parkNanos` returns immediately and the interrupt check throws `InterruptedException`. The existing quirk that a null result counts as "not finished" carries over: a function returning null makes the timed `get` time out rather than return null. I note that in a comment so it is not mistaken for a bug in the timeout. The override now declares `InterruptedException, ExecutionException, TimeoutException`, which matches the `Future` interface. As far as I know no code in the program calls the timed overload yet, so the added checked exceptions break nothing.

Two examples. With a pending future and `get(100, TimeUnit.MILLISECONDS)`, the present code returns null immediately. The new code waits about 100 ms and then throws `TimeoutException`. With a future whose function already produced "ok", the present code returns null. The new code returns "ok" without waiting.

A test should cover four cases: a timeout on a future that never completes; a value delivered by another thread before the deadline; an error delivered before the deadline surfacing as `ExecutionException`; and a zero timeout on an already completed future returning the value.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -92,8 +93,35 @@
     }
 
     @Override
-    public V get(long l, TimeUnit timeUnit) {
-        return null;
+    public V get(long l, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Same as get(), but gives up once the timeout has passed. A null result still counts as
+        // not finished, so a function that returns null makes this time out.
+        if (_result != null)
+            return _result;
+
+        long deadline = System.nanoTime() + timeUnit.toNanos(l);
+        _waitingThread = Thread.currentThread();
+        while (_result == null && _error == null)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                if (_waitingThread == Thread.currentThread())
+                    _waitingThread = null;
+                throw new TimeoutException();
+            }
+
+            // Parking may return early, so the loop waits again only for what is left.
+            LockSupport.parkNanos(this, remaining);
+            if (Thread.interrupted())
+                throw new InterruptedException();
+        }
+
+        if (_error != null)
+            throw new ExecutionException(_error);
+
+        return _result;
     }
 
     @Override
